The points animation after playing a level only works if the level list screen stays alive while the question screen is open. If that screen is recreated in the meantime, for example after a rotation or after the system reclaims it in the background, it comes back without knowing which level was started. The new points then just appear with no animation. The played level should survive this recreation so the points animate in just as they do when the screen was kept. Nothing else about the screen should change.

Today a tap on an unlocked level stores the tapped Level in levelPlayed and then starts the question screen with startActivityForResult. When the user comes back, onResume calls refreshView. refreshView rebuilds every row and compares each listed level with levelPlayed through equals. The matching row gets animatePlayedLevel, and then the field is set back to null. The whole mechanism rests on one instance field that only lives as long as the activity object.

That is the gap. While the question screen is in front, the list screen is in the background. It can be destroyed and rebuilt, through a configuration change or because the process is reclaimed, and a fresh instance then runs onCreate. levelPlayed starts out null there. refreshView finds no match, and the points the player just earned show up without the growth and fade. The activity never saves the field anywhere, so the information is simply lost.

The platform already has a place for this kind of short-lived screen state: the Bundle passed to onSaveInstanceState and back into onCreate. A Level object is not something I want to put in a Bundle, and I do not know that it is Parcelable. So I store only its name under a constant key. When the screen is restored, I look the name up in LocalMemory.getUser(this).levels, the same source refreshView reads from, and put the found level back into levelPlayed. A SharedPreferences entry or a new field on the stored user would also survive process death. But both would last beyond this one round trip, and they would touch saved data that other code relies on. The Bundle is cleared by the system on its own, so it fits the "animate once" rule.

Ordering matters. onSaveInstanceState runs before the list screen is stopped, and levelPlayed was set in the click handler before startActivityForResult. So the name is there to save. On recreation the order is onCreate, then onStart, then onActivityResult, then onResume. The restore in onCreate therefore happens before onActivityResult, which still clears the field for any request code other than PLAY_LEVEL_REQUEST_CODE. After that comes refreshView, which animates the level and nulls it as before. The existing clearing rules keep working unchanged.

There are a few edge cases. With no saved state, savedInstanceState is null and nothing is restored, so a normal launch behaves as today. When levelPlayed is null at save time, no key is written, and the restore sees a null name and returns. If the stored name no longer matches any level, the loop finds nothing and the field stays null, so no animation plays. That is the same visible result as today. If two levels share a name, the first one wins. Names probably are unique, since they are what the click handler passes on to the question screen. The restored instance comes from a separate getUser call. Whether equals matches it against the levels in refreshView is the same question the current flow already depends on, so it probably holds.

As a worked example, suppose the player taps a level named "Asia" and rotates the device on the question screen. Under the present lines the recreated list has levelPlayed equal to null, and "Asia" gets no animation. Under the new lines the Bundle holds "levelPlayed" → "Asia". onCreate finds the "Asia" level, onActivityResult leaves it alone because the request code is 1, and refreshView animates that row and clears the field. In a second case the user opens the app fresh: no Bundle, no restore, and output identical to today.

A test should hold the list activity through a recreation with a level already tapped. Then it should check that after returning, the played row's points view is hidden at first, gone for the delay and animation. A second case should recreate without any tap and check that no row is animated. The existing helper that taps a level by position is probably the natural way to set up both.

The comments need to follow the change. The file header says levelPlayed is kept and then cleared. It should now also say that the level survives a recreation. The field's javadoc gets the same note. Nothing else in the file changes: the click handling, the extra passed to the question screen, and the analytics and Parse calls stay as they are.

@@ -2,7 +2,9 @@
  * Shows the quiz levels of the stored user and starts the question screen when an unlocked level
  * is tapped. The list is rebuilt on every resume, so a level's new points appear after it has been
  * played. The started level is kept in levelPlayed so that the rebuild can animate its points in,
- * and then it is cleared. Analytics and Parse events are sent when the app opens, when a level is
+ * and then it is cleared. Its name is saved with the instance state, so the animation still plays
+ * when this screen is recreated while the level is being played. Analytics and Parse events are
+ * sent when the app opens, when a level is
  * tapped, and on start and stop.
  */
 package net.norratra.android.countriesvideoquiz;
@@ -36,7 +38,12 @@
 	
 	private LinearLayout levelsContainer;
 	/**
-	 * level started last by clicking on it, animated when the list is shown again
+	 * key of the played level's name in the saved instance state
+	 */
+	private static final String LEVEL_PLAYED_KEY = "levelPlayed";
+	/**
+	 * level started last by clicking on it, animated when the list is shown again;
+	 * restored by name when the activity is recreated
 	 */
 	private Level levelPlayed;
 
@@ -45,8 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		levelsContainer = (LinearLayout)findViewById(R.id.levels);
+		if (savedInstanceState != null) {
+			restoreLevelPlayed(savedInstanceState.getString(LEVEL_PLAYED_KEY));
+		}
 		
 		sendAppOpenedEvent();
+	}
+
+	/*
+	 finds the level with the saved name among the user's levels so that the next
+	 refreshView can animate it; leaves levelPlayed null when there is no match
+	 */
+	private void restoreLevelPlayed(String name) {
+		if (name == null) {
+			return;
+		}
+		for (Level level : LocalMemory.getUser(this).levels) {
+			if (name.equals(level.name)) {
+				levelPlayed = level;
+				return;
+			}
+		}
 	}
 
 	private void sendAppOpenedEvent() {
@@ -139,6 +165,15 @@
 				animator.start();	
 			}
 		}, 100);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the level itself is looked up again in onCreate.
+		if (levelPlayed != null) {
+			outState.putString(LEVEL_PLAYED_KEY, levelPlayed.name);
+		}
 	}
 
 	@Override
